Exporting the login configuration truncates the file before anything new is written to it. If a write fails part way, for example because the disk fills or a domain throws while writing itself, the configuration file is left empty or half written. Every login that depends on it then breaks, and the old contents are gone. An export that fails should leave the existing file exactly as it was. Only a complete, successfully written configuration should take its place. Targets that are not ordinary files, such as devices, should keep working as they do now.

Today exportDocument builds a PrintWriter directly on a FileWriter for the configuration file. Constructing that FileWriter truncates the file immediately. Every domain then writes itself into the now empty file. The PrintWriter swallows IOExceptions, so a failure is only noticed afterwards through checkError. By then the original contents are already lost. The method does report the failure as a JRunSecurityException, but what remains on disk is whatever prefix of the new text made it out before the error.

There is a second path to the same damage. If DomainMetaData.write throws a RuntimeException, execution leaves the try block without reaching close. The writer leaks and the file stays truncated. For a file that the JAAS runtime reads on every login, either outcome is worse than the export never having run.

The usual cure is to write the new text somewhere else and swap it in only once it is complete. I want the temporary file in the same directory as the target, created with File.createTempFile and a fixed prefix. Keeping it on the same file system is what gives renameTo a chance of succeeding at all, since it does not copy across file systems. The class is written against raw collections, so I stay with java.io and File.renameTo rather than reaching for newer file APIs.

renameTo has a known weakness: on some platforms it refuses to move onto an existing file. For that case the replacement step moves the old file aside first. It reserves a free name with createTempFile, deletes the placeholder, renames the target to it, and then renames the new file into place. If that last rename fails, it renames the old file back and throws. Using a reserved temporary name means I never delete a user's file that happens to share a guessable name. If all renames succeed, the old copy is deleted.

I considered two alternatives. Writing to memory first and then overwriting in place only shrinks the window; a full disk still truncates the file. Keeping a permanent backup beside the configuration adds a file users have not asked for. The temporary-file approach leaves nothing behind on success.

Not every target can be renamed over. One caller writes to /dev/full to check that write failures surface as JRunSecurityException. Renaming a temporary file over a device node would be wrong in any case, and as root it would actually replace the device. So when the path exists but isFile is false, the export keeps writing in place exactly as before. For /dev/full the writer is built on the device, the flush fails, and checkError turns true. The IOException carries "/dev/full", just as file.getPath() gave before, so the resulting JRunSecurityException message is unchanged.

Symbolic links need care too. Renaming over a link would replace the link itself with a regular file and quietly detach it from the file it pointed to. I therefore resolve the target with getCanonicalFile and place the temporary file next to the real file, so the link keeps pointing at the refreshed content. The canonical form is also absolute. That gives a configuration named relatively, such as new File("jaas.conf"), a non-null parent directory to create the temporary file in.

The writing loop moves into a private helper that takes the destination file. Both paths then produce byte-identical output: each domain in list order, each followed by a blank line. The helper closes the writer in a finally block, so a RuntimeException from a domain no longer leaks it. checkError still runs after close, as now, and any failure becomes an IOException naming the file actually written. In exportDocument, a flag records whether the replacement succeeded; if not, a finally block deletes the temporary file. Every IOException still ends in the same single catch and the same RB message key. Callers see the same exception type.

Two examples. Take an existing /etc/jaas.conf and a full disk. Today, new FileWriter truncates it to zero bytes, the writes fail, checkError is true, and the caller gets JRunSecurityException with an empty configuration on disk. With the new lines, the failure happens while writing a file such as /etc/authconfig12345.tmp. That file is deleted, the same exception is thrown, and /etc/jaas.conf still holds its previous text. In the ordinary case, where the configuration is an existing regular file and the disk has room, the temporary file is written, renamed over the original, and the result is the same text the current code would write.

There are edge cases I accept. A path whose parent directory does not exist used to fail in the FileWriter constructor. It now fails in createTempFile; both are IOExceptions, wrapped identically, only the localized detail text differs. A directory that is writable as a file but not creatable into, which is rare, now fails where it used to succeed. The replaced file is a new file, so it gets the default permissions for newly created files rather than keeping the old file's mode. java.io in this style cannot copy those bits, and I will leave a note of it in the reasoning rather than the code. A file that did not exist yet takes the rename path and simply appears.

The header comment says exportDocument rewrites the whole file by having each domain write itself. That remains true, but it should also say that the text goes to a temporary file first and that a failed export leaves the old configuration alone. The comment about checkError moves into the helper with its wording adjusted, since the IOException now goes to the caller rather than to a catch right below it.

A test should pin down several things. Exporting over an existing sample file must still produce text that imports back to the same domains. After a failed export of a regular file, the original contents must be intact and no temporary file may remain in the directory; a domain whose write throws a RuntimeException is an easy way to force the failure. The /dev/full case must still raise JRunSecurityException. A symbolic link to the configuration, where the platform supports it, should still be a link after an export.

@@ -2,7 +2,9 @@
  * Keeps a login configuration as an ordered list of DomainMetaData tied to one file.
  * importDocument gives a reader on that file to AuthConfigParser, which fills this object; the
  * add, remove and lookup methods then edit the list. exportDocument rewrites the whole file by
- * having each domain write itself in list order, each followed by a blank line.
+ * having each domain write itself in list order, each followed by a blank line. The text goes
+ * to a temporary file in the same directory, which then takes the place of the original, so a
+ * failed export leaves the old configuration untouched.
  */
 package jrun.security.metadata;
 
@@ -34,6 +36,13 @@
 
     private File file;
 
+    /** Name prefix of the temporary files created beside the configuration file. */
+    private static final String TEMP_PREFIX = "authconfig";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String OLD_SUFFIX = ".old";
+
     public AuthConfigMetaData() {
         // The path comes from the java.security.auth.login.config system property, which must be
         // set, since new File((String) null) throws NullPointerException.
@@ -64,8 +73,41 @@
 
     public void exportDocument() throws JRunSecurityException {
         try {
-            PrintWriter writer = 
-                new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // A path that exists but is not a regular file, such as a device or a pipe, cannot
+            // be replaced by a rename, so it is still written in place.
+            if ( file.exists() && !file.isFile() ) {
+                writeDomains(file);
+                return;
+            }
+            // Resolving links first means the file they point to is replaced, not the link.
+            File target = file.getCanonicalFile();
+            File temp = File.createTempFile(
+                TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            boolean replaced = false;
+            try {
+                writeDomains(temp);
+                replaceFile(temp, target);
+                replaced = true;
+            } finally {
+                if ( !replaced ) {
+                    temp.delete();
+                }
+            }
+        } catch ( IOException ioe ) {
+            throw new JRunSecurityException(
+                RB.getString(this,  
+                    "AuthConfigMetaData.exportDocumentFailed"
+                    , ioe.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Writes every domain in list order, each followed by a blank line, to the given file.
+     */
+    private void writeDomains(File destination) throws IOException {
+        PrintWriter writer = 
+            new PrintWriter(new BufferedWriter(new FileWriter(destination)));
+        try {
             Iterator iterator = domains.iterator();
             while ( iterator.hasNext() ) {
                 DomainMetaData application = (DomainMetaData)iterator.next();
@@ -73,18 +115,37 @@
                 writer.println();
             }
             writer.flush();
+        } finally {
             writer.close();
-            // PrintWriter swallows IOExceptions; checkError reports any failed write, flush or
-            // close, and it is rethrown as an IOException so the one catch below handles it.
-            if ( writer.checkError() ) {
-                throw new IOException(file.getPath());
-            }
-        } catch ( IOException ioe ) {
-            throw new JRunSecurityException(
-                RB.getString(this,  
-                    "AuthConfigMetaData.exportDocumentFailed"
-                    , ioe.getLocalizedMessage()));
         }
+        // PrintWriter swallows IOExceptions; checkError reports any failed write, flush or
+        // close, and it is rethrown as an IOException so the caller handles it like the rest.
+        if ( writer.checkError() ) {
+            throw new IOException(destination.getPath());
+        }
+    }
+
+    /**
+     * Moves source onto target. Where the platform will not rename onto an existing file, the
+     * old target is first moved aside and is put back if the second rename fails too.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if ( source.renameTo(target) ) {
+            return;
+        }
+        File old = File.createTempFile(
+            TEMP_PREFIX, OLD_SUFFIX, target.getParentFile());
+        // The placeholder only reserves a free name; rename will not move onto it on the
+        // platforms that need this path.
+        old.delete();
+        if ( !target.renameTo(old) ) {
+            throw new IOException(target.getPath());
+        }
+        if ( !source.renameTo(target) ) {
+            old.renameTo(target);
+            throw new IOException(target.getPath());
+        }
+        old.delete();
     }
 
     public void addDomainMetaData(DomainMetaData domainMetaData)
